The connection-manager test checks five managers one after another inside a single test method. When one manager's check fails, the managers after it are never exercised, so the report hides whether they still work. The DBManipulation part leaves its two DM13 rows in ts_historytable and only disconnects when every check passes, so a second run against the same database reads four rows and fails. The test also resets the context class loader to a fixed one instead of the loader it found. Each manager should be checked on its own, and each check should clean up after itself.

Today connectionFromEachManager is one long method. It asks DBPoolFactory for the manager named in db.properties and reads the administrator's name through it. It then takes, releases and takes again a connection from a DBHandPoolManager, and reads a connection from DBServerPoolManager under the web app's class loader. After that it lists the pools and reads both data sources of DBDataSources. Last, it inserts two rows through DBManipulation and reads them back with the two execSQL forms. Every step is an assertion in the same method, so JUnit stops at the first one that fails.

This is the weakness I want to address. These five managers are independent ways into the same database. If the hand-made pool breaks, say getConnection("enter") starts handing out a fresh object, then assertSame fails. The server pool, the data sources and DBManipulation are then not run at all. The run reports one failure where there may be one or four, and whoever fixes the first finds the next only on the following run. The class comment already says it exercises each connection manager, so one test per manager is the natural shape.

The split follows the blocks the method already has, which blank lines separate. The factory check keeps the method's first lines and gets a name that says what it checks, factoryMakesTheNamedManager. The hand pool gets handPoolReusesReleasedConnections. The container lookup gets serverPoolLooksUpTheWebAppsDataSource. DBDataSources gets dataSourcesListTheCompanies, and DBManipulation gets manipulationReadsRowsBackInOrder. Every assertion moves unchanged into its test with the same arguments and expected values, including the null for "nopool" and the list [enter] from getPools. No check is dropped or loosened. The comments that explain a value stay beside that value.

I considered the lighter fix the code hints at. I could keep one method and wrap each block in its own try, collecting failures with an ErrorCollector rule. That keeps the managers in one report but needs a new rule field. It also turns every assertEquals into a collector call and still gives a single test name for five unrelated subjects. Separate @Test methods cost nothing extra, since startWebApp already runs once in the @BeforeClass. They also show in the report which manager failed by name. That is the way I take.

Splitting changes one assumption the code has now. The server-pool block sets the context class loader to app.getClassLoader() and, in finally, sets it to DBManagersTest.class.getClassLoader(). That literal restore was harmless when the block ran in the middle of one method. As its own test, it runs in whatever order JUnit picks, possibly next to the JMX test, and it should hand back the loader it found rather than a guess. So the test saves Thread.currentThread().getContextClassLoader() before the switch and restores that in the finally. If the runner's loader is the test class's loader anyway, the outcome is the same as today. If it is not, the tests that follow no longer inherit a changed loader.

The DBManipulation block has a second problem of its own. It inserts two rows with c_id 'DM13' and never removes them. If dbm.disConnect() is reached, it only closes the connection. On a fresh database the first execSQL gives "[[t1, r1], [t2, r2]]" and the paged form gives "t2" in cell [0][0], both as expected. On a database that keeps its data between runs, the second run inserts two more rows. The list read-back then gives "[[t1, r1], [t1, r1], [t2, r2], [t2, r2]]" and the comparison fails, although nothing in the code changed. Also, if either assertEquals fails today, disConnect is skipped and the connection stays open.

So the body of that test goes into a try. The finally runs dbm.execUpdate with a delete of the DM13 rows and then dbm.disConnect(). That way every run starts and ends without DM13 rows, and the connection is closed whether or not the checks passed. execUpdate is already used in this file with a plain SQL string. The delete is the same call with a different statement, so I rely on nothing new.

I leave the delete's return value unasserted on purpose. An assertion inside finally would replace the real failure from the try block with a less useful one about the cleanup. The insert keeps its assertTrue in the body, as today, so a failing write is still reported where it happens.

For the example values, the ordered read-back is unaffected on a clean database. Under the new lines the insert adds exactly two rows, the list form yields [[t1, r1], [t2, r2]] and the paged form yields t2. After the finally, a select of DM13 rows would find none. On the second run the same two rows are inserted again and the same two strings come back, where today that run fails.

The hand-pool test still relies on admin closing the connection it is given. That is the same object the pool returned twice, so the sequence of get, release, get and close is unchanged. It only moves into its own method. The same holds for the factory test, which still checks instanceof DBDirectConnManager before reading.

The JMX test stays as it is. It already restores the pool maximum and the held connection in finally, and it does not depend on anything the other tests leave behind. The DM13 rows are in a table it never reads. Because the tests can now run in any order relative to it, its cleanup in finally matters more, and it is already there.

The file's header comment promises behaviour the split now provides, so I bring it in line. It should say that there is one test per manager so that a failing manager does not hide the others. It should also say that rows a test writes are deleted again, and that a changed context class loader is set back to the one found before. The sentences about the JMX tool and the shrunk pool keep their wording.

The old method name connectionFromEachManager disappears. Nothing elsewhere in the program refers to a test method by name, and JUnit finds the new methods by their @Test annotation. What the tests pin down is the same as before, plus two things. A rerun against a kept database must read exactly the two DM13 rows. And a failure in one manager now shows up as a failure of that manager's test alone.

@@ -1,6 +1,8 @@
 /*
- * Exercises each connection manager of common.db against the same user database, checking each
- * connection by reading the seeded administrator's name. The JMX tool DataSourceManger is run
+ * Exercises each connection manager of common.db against the same user database, one test per
+ * manager so that a failing manager does not hide the others, and checks each connection by
+ * reading the seeded administrator's name. Rows a test writes are deleted again, and a changed
+ * context class loader is set back to the one found before. The JMX tool DataSourceManger is run
  * through its main method. Its console output is captured so the test can tell whether it
  * restarted the pools. The restart test shrinks the container's pool so that no connection is
  * free, and restores it afterwards.
@@ -47,12 +49,15 @@
 	}
 
 	@Test
-	public void connectionFromEachManager() throws Exception {
+	public void factoryMakesTheNamedManager() throws Exception {
 		// the factory makes the manager that db.properties names
 		DBConnManager direct = DBPoolFactory.newInistance().getDBConnManager();
 		assertTrue(direct instanceof DBDirectConnManager);
 		assertEquals("系统管理员", admin(direct.getConnection("usr")));
+	}
 
+	@Test
+	public void handPoolReusesReleasedConnections() throws Exception {
 		DBHandPoolManager hand = new DBHandPoolManager();
 		Connection con = hand.getConnection("enter");
 		hand.releaseConnection("enter", con);
@@ -61,15 +66,23 @@
 		assertEquals("系统管理员", admin(con));
 		// An unknown pool name yields null rather than an exception.
 		assertNull(hand.getConnection("nopool"));
+	}
 
+	@Test
+	public void serverPoolLooksUpTheWebAppsDataSource() throws Exception {
 		// the container's DataSource java:comp/env/<pool> of the web app (its resource references)
+		// The loader found here is restored, as tests may run in any order.
+		ClassLoader saved = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(app.getClassLoader());
 		try {
 			assertEquals("系统管理员", admin(new DBServerPoolManager().getConnection("jdbc/usr")));
 		} finally {
-			Thread.currentThread().setContextClassLoader(DBManagersTest.class.getClassLoader());
+			Thread.currentThread().setContextClassLoader(saved);
 		}
+	}
 
+	@Test
+	public void dataSourcesListTheCompanies() throws Exception {
 		// DataSource.properties lists the companies; enter is java:/dradetia and java:/entsys
 		DBDataSources sources = new DBDataSources();
 		// Copying into an ArrayList lets the pool names compare with a List whatever collection
@@ -77,15 +90,24 @@
 		assertEquals(List.of("enter"), new ArrayList(sources.getPools()));
 		assertEquals("系统管理员", admin(sources.getdbURLUsr("enter").getConnection()));
 		assertEquals("系统管理员", admin(sources.getdbURLSys("enter").getConnection()));
+	}
 
+	@Test
+	public void manipulationReadsRowsBackInOrder() throws Exception {
 		DBManipulation dbm = new DBManipulation("usr");
-		assertTrue(dbm.execUpdate("insert into ts_historytable (c_id, c_table, c_rename) values ('DM13', 't1', 'r1'), ('DM13', 't2', 'r2')"));
-		// This execSQL form returns a list of rows with the given number of columns.
-		assertEquals("[[t1, r1], [t2, r2]]", dbm.execSQL("select c_table, c_rename from ts_historytable where c_id = 'DM13' order by 1", 2).toString());
-		// With these arguments, the first cell of the returned array holds t2, the second row in
-		// order.
-		assertEquals("t2", dbm.execSQL("select c_table from ts_historytable where c_id = 'DM13' order by 1", 1, 1, 5, 0)[0][0]);
-		dbm.disConnect();
+		try {
+			assertTrue(dbm.execUpdate("insert into ts_historytable (c_id, c_table, c_rename) values ('DM13', 't1', 'r1'), ('DM13', 't2', 'r2')"));
+			// This execSQL form returns a list of rows with the given number of columns.
+			assertEquals("[[t1, r1], [t2, r2]]", dbm.execSQL("select c_table, c_rename from ts_historytable where c_id = 'DM13' order by 1", 2).toString());
+			// With these arguments, the first cell of the returned array holds t2, the second row in
+			// order.
+			assertEquals("t2", dbm.execSQL("select c_table from ts_historytable where c_id = 'DM13' order by 1", 1, 1, 5, 0)[0][0]);
+		} finally {
+			// The rows are removed again so that a rerun against the same database reads the same
+			// two rows, and the connection is closed even when a check fails.
+			dbm.execUpdate("delete from ts_historytable where c_id = 'DM13'");
+			dbm.disConnect();
+		}
 	}
 
 	private static String restart() {
